When someone picks a contact or a group on the start-new-chat screen, the chat opens on top of the picker. Pressing back in that chat then returns to the picker, although the choice has already been made. Places that open the picker only as a step towards a chat have no way to avoid this. Let the caller of the screen choose that the picker goes away once a chat opens, for one-on-one chats and groups alike, so that back leads to whatever came before it. Callers that do not ask for this should see no difference.

Both effects that open a chat do the same thing at the end: they build a ChatInfo and hand a PinqponqScreen.ChatScreen route with its JSON to navController.navigateSingle. Nothing in either branch touches the entry that is already on the back stack. The picker therefore stays beneath the chat, and back from the chat lands on it again. For a picker used as a passing step that is one stop too many, and the composable takes only a NavController and a view model, so a caller has no say in it.

I want this to be a choice of the caller and not a new fixed behaviour. Someone may rely on returning to the picker to start several chats in a row, and the present result has to hold for existing calls. So StartNewChatScreen gets a third parameter, closeOnChatOpened, placed last and defaulting to false. Calls that pass one or two arguments keep compiling and keep the stack they get now.

The two branches should not each learn about this option separately, since it would be easy to handle contacts and forget groups. I move the shared ending into a private NavController.openChat, which takes the ChatInfo and a flag, pops the current entry if asked, and then navigates exactly as the branches do today. The encoding stays the default Json instance and the route type stays the same, so whatever reads the ChatInfo on the other side receives the same string. The comment about the encoding moves along with the code it describes.

For the removal itself I considered navigation options such as popUpTo on a plain navigate call. That would bypass navigateSingle, which probably carries the project's own rule against stacking duplicates, and I would have to copy that rule here. Whether navigateSingle accepts further options would still have to be checked, as these branches only ever give it a route. Calling popBackStack first and navigateSingle second needs neither. Both calls run one after the other without suspending, so the collector cannot be cancelled between them when the picker leaves composition.

The order matters. Navigating first and popping second would throw away the chat that was just opened. Take a stack of list and picker, and a contact with userId u7. Today the result is list, picker, chat, with a ChatInfo whose chatId is null and otherUserId is u7, and back shows the picker. With closeOnChatOpened set to true the stack becomes list, chat, and back shows the list. A group with guid g42 behaves the same, with chatId g42 and no otherUserId. With the default, both cases still end as list, picker, chat.

There is one Compose trap. The header says effects are collected for as long as the screen stays composed, so the collector probably outlives recompositions and would hold on to the first value of a plain parameter. I read the option through rememberUpdatedState, so a caller that changes it while the picker is open gets the latest value at the moment a chat opens. This needs two runtime imports, getValue and rememberUpdatedState.

Popping takes whatever entry is on top. Normally that is the picker, because its own effects trigger the call. If an effect arrived while the picker was already leaving after a back press, the entry below would go instead. I accept that for an opt-in flag and keep the helper simple. If the picker is the only entry, the chat should end up as the root, which is worth checking by hand. If the entry below is itself a chat, navigateSingle may reuse it, depending on how it treats a matching top entry, and that also has to be checked.

A test should drive the screen with a test NavController and pin four outcomes: contact and group, each with the option on and off. It should assert the entry beneath the chat and decode the route's string back into the expected ChatInfo. A further case should flip the option after first composition and confirm that the new value applies. The header comment also needs a few words, since opening a chat can now take the picker off the back stack.

@@ -2,13 +2,16 @@
  * Hosts the start-new-chat screen: it reads the view model's state, sends an initial Init event
  * and turns the view model's one-off effects into navigation. Effects arrive on a flow that is
  * collected for as long as the screen stays composed. Each navigation effect either pops the back
- * stack or opens a chat route carrying a JSON-encoded ChatInfo. The content renders inside the
+ * stack or opens a chat route carrying a JSON-encoded ChatInfo; the caller can ask for this screen
+ * to leave the back stack when a chat opens. The content renders inside the
  * shared state layout, and user actions go back to the view model as events through setEvent.
  */
 package feature.startnewchat.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import org.koin.compose.viewmodel.koinViewModel
 import core.presentation.baseviewmodel.PinqponqStateLayout
@@ -24,13 +27,36 @@
 import shared.presentation.model.chatinfo.ChatInfo
 import shared.presentation.model.chatinfo.ConversationType
 
+/**
+ * Opens the chat described by [chatInfo]. With [closeCurrentScreen] the entry on top of the back
+ * stack is popped first, so going back from the chat skips it.
+ */
+private fun NavController.openChat(chatInfo: ChatInfo, closeCurrentScreen: Boolean) {
+    // Pop before navigating: afterwards the chat itself would be the top entry.
+    if (closeCurrentScreen) {
+        popBackStack()
+    }
+    // The route carries ChatInfo only as a string encoded with the default Json instance.
+    navigateSingle(
+        PinqponqScreen.ChatScreen(Json.encodeToString(chatInfo))
+    )
+}
+
+/**
+ * @param closeOnChatOpened when true, this screen leaves the back stack as soon as a chat opens,
+ * so going back from the chat leads to the screen before this one. By default it stays.
+ */
 @Composable
 fun StartNewChatScreen(
     navController: NavController,
-    viewModel: StartNewChatViewModel = koinViewModel()
+    viewModel: StartNewChatViewModel = koinViewModel(),
+    closeOnChatOpened: Boolean = false
 ) {
 
     val state = viewModel.getState()
+
+    // The effect collector outlives recompositions, so it reads the latest value through this.
+    val currentCloseOnChatOpened by rememberUpdatedState(closeOnChatOpened)
 
     CustomLaunchedEffect(Unit) {
         viewModel.setEvent(StartNewChatContract.Event.Init)
@@ -57,13 +83,7 @@
                             conversationType = ConversationType.ONE_ON_ONE
                         )
                     }
-                    // The route carries ChatInfo only as a string encoded with the default Json
-                    // instance.
-                    navController.navigateSingle(
-                        PinqponqScreen.ChatScreen(
-                            Json.encodeToString(selectedContact)
-                        )
-                    )
+                    navController.openChat(selectedContact, currentCloseOnChatOpened)
                 }
 
                 is StartNewChatContract.Effect.Navigation.NavigateToConversation -> {
@@ -77,9 +97,7 @@
                         conversationType = ConversationType.GROUP
                     )
 
-                    navController.navigateSingle(
-                        PinqponqScreen.ChatScreen(Json.encodeToString(chatInfo))
-                    )
+                    navController.openChat(chatInfo, currentCloseOnChatOpened)
                 }
             }
         }.collect()
